The group timer model accepts any number as a group id. If a screen has no group, so the id is 0 or -1, the model still asks the SDK to read, add or update timers under "0" or "-1", and what happens next is left to the SDK.

Such an id should be treated as bad input for all three operations. Nothing should be sent, and the caller should get an error through its usual callback straight away, with text that includes the offending id. A destroyed model must stay silent, and requests with positive ids must behave as they do now.

All three operations take a `long groupId` and turn it into text with `String.valueOf(groupId)` on the way into the timer manager call. Nothing looks at the number first. A `long` always converts to a well-formed string, so an id that belongs to no group looks just like a real one by the time it reaches the SDK. The cause is simply that the conversion hides the one fact worth checking.

The likely sources of a bad id are ordinary ones. A `long` field that was never filled in holds 0, and -1 is a common default for an id that was not supplied. In this program the add and update calls take the id from `bean.getGroupId()`, and the list presenter passes a `groupId` of its own, so a screen opened without a group probably ends up here with one of those two values. I have not confirmed that any screen does this today; the point is that the model has no answer of its own if one does.

Take `getGroupAlarms(0, callback)`. Under the present lines it calls `getTimers("", "0", ...)`, and the caller waits for whatever the SDK makes of that. It might be an error, or it might be an empty list that looks like a group without timers. Under the new lines the SDK is not called, and the callback gets `onError("INVALID_GROUP_ID", "Invalid group id: 0")`. With 42 the check passes and the call is still `getTimers("", "42", ...)`, exactly as before.

Adding is the case where this matters most, because it is a write. `addGroupAlarm(-1, timer, callback)` at present sends the timer off to be stored under "-1". If the SDK or its server accepted that, the user would have a timer that no group's screen shows. After the change the request stops before it is sent, the text reads "Invalid group id: -1", and the timer object is left alone, which fits the promise that its id is set only on success.

I draw the line at `groupId > 0`. That rests on group ids being positive, which I infer rather than read from the SDK, so it is worth checking against the SDK documentation before this goes in. I do not want to go further and test whether the group really exists. That would need a lookup that can itself be out of date, and the SDK is in a better position to answer it. The check here only refuses numbers that cannot be an id at all.

The refusal goes through `onError` rather than an `IllegalArgumentException`. Every one of these methods already receives a callback that takes a code and a text, so callers presumably have a path for showing failure. An exception would turn a missing group into a crash in code that has no reason to expect one. Returning quietly would be worse in another way, since a caller that shows a progress indicator would wait for an answer that never comes.

The new answer also has to respect `destroyed`. The field's comment says that a request started after destroy has its answer dropped, and a refusal is an answer like any other. So the guard tests `destroyed` before calling `onError`, while the `return` sits outside that test: a destroyed model given a bad id neither reports anything nor falls through to the SDK.

One difference needs to be stated openly: the refusal arrives before the method returns, whereas an SDK answer probably arrives later. A caller that shows its progress indicator after making the request would hide it first and then show it for good. Posting the error to a handler would avoid that, but it would bring a thread and a looper into a class that needs neither. I prefer the direct call and a sentence in the class comment. The order of work around the calls in the two presenters still has to be checked.

The three callback interfaces are separate types, so a single helper cannot call `onError` on all of them without an adapter for each. The short guard is therefore repeated in each method, and only the parts that must not drift apart are shared: the test in `isGroupId`, the wording in `invalidGroupIdText`, and the code constant. The signatures do not change, so the presenters compile as they stand.

A test should run each operation with 0 and -1 against a stand-in timer manager and pin down that the manager is never called, that `onError` arrives once with the code and the id in the text, and that success is never reported. It should repeat one of those after `destroy` and expect no callback at all. Finally, an id of 1 should reach the manager as "1", because that is the smallest value the check lets through and the easiest one to lose to a wrong comparison.

@@ -19,8 +19,17 @@
 /**
  * A group's timers through the SDK's timer manager, kept under the group's id (the id its panel
  * gives as the device id). Answers stop once destroyed.
+ *
+ * <p>Only a positive id can name a group. A request with any other id is not sent to the SDK; the
+ * caller's callback gets the error at once, before the method returns.
  */
 public class GroupAlarmModel {
+
+    /**
+     * Error code for a request whose group id cannot name a group. It is given by this class, not
+     * by the SDK.
+     */
+    private static final String INVALID_GROUP_ID = "INVALID_GROUP_ID";
 
     /**
      * Set by destroy and never cleared, so a request started after destroy also has its answer
@@ -28,7 +37,17 @@
      */
     private boolean destroyed;
 
+    /**
+     * Reads the group's timers. An id that cannot name a group is answered with an error, so it is
+     * not mistaken for a group without timers.
+     */
     public void getGroupAlarms(long groupId, final IGetGroupAlarmCallback callback) {
+        if (!isGroupId(groupId)) {
+            if (!destroyed) {
+                callback.onError(INVALID_GROUP_ID, invalidGroupIdText(groupId));
+            }
+            return;
+        }
         TuyaHomeSdk.getTimerManagerInstance().getTimers("", String.valueOf(groupId), new ITuyaDataCallback<ArrayList<AlarmTimerBean>>() {
             @Override
             public void onSuccess(ArrayList<AlarmTimerBean> timers) {
@@ -47,8 +66,17 @@
         });
     }
 
-    /** Adds the timer; its id is set on success. */
+    /**
+     * Adds the timer; its id is set on success. With an id that cannot name a group, nothing is
+     * stored and the timer is left as it was.
+     */
     public void addGroupAlarm(long groupId, final AlarmTimerBean timer, final ICreateGroupAlarmCallback callback) {
+        if (!isGroupId(groupId)) {
+            if (!destroyed) {
+                callback.onError(INVALID_GROUP_ID, invalidGroupIdText(groupId));
+            }
+            return;
+        }
         TuyaHomeSdk.getTimerManagerInstance().addTimer("", String.valueOf(groupId), timer, new ITuyaDataCallback<AlarmTimerBean>() {
             @Override
             public void onSuccess(AlarmTimerBean result) {
@@ -70,7 +98,17 @@
         });
     }
 
+    /**
+     * Updates a timer the group already has. An id that cannot name a group is answered with an
+     * error and no update is sent.
+     */
     public void updateGroupAlarm(long groupId, AlarmTimerBean timer, final IResultStatusCallback callback) {
+        if (!isGroupId(groupId)) {
+            if (!destroyed) {
+                callback.onError(INVALID_GROUP_ID, invalidGroupIdText(groupId));
+            }
+            return;
+        }
         // The updated timer goes to the SDK as is, and success brings no data back.
         TuyaHomeSdk.getTimerManagerInstance().updateTimer("", String.valueOf(groupId), timer, new IResultCallback() {
             @Override
@@ -95,4 +133,17 @@
     public void destroy() {
         destroyed = true;
     }
+
+    /**
+     * Tells whether the id can name a group. It does not tell whether that group exists; only the
+     * SDK can answer that.
+     */
+    private static boolean isGroupId(long groupId) {
+        return groupId > 0;
+    }
+
+    /** Error text for a refused id, for example "Invalid group id: 0". */
+    private static String invalidGroupIdText(long groupId) {
+        return "Invalid group id: " + groupId;
+    }
 }
